An ext whose level was never supplied reads exactly like one whose level was deliberately set to 0, so code handling an activity box cannot tell a missing value from a real one. Callers should be able to find out whether a level was actually given, while anything that reads the level today keeps getting the same number, including 0 when nothing was given.

The level in ExtBean is a primitive int, and getLevel returns it directly. Java initialises that field to 0, so by the time anyone asks, the fact that nothing was stored is already gone. The class comment admits as much: an unset level and an explicit 0 look the same. These beans reach the program as the result type of an API callback, so a response whose ext omits the level is a realistic input, and it currently turns into a plausible-looking 0 with no trace of the omission.

The information has to survive in the field itself, so I make level an Integer that stays null until something is stored. A separate boolean raised by the setter would be the obvious alternative, but it only works if every write goes through setLevel. The API layer probably fills these objects with a JSON mapper, and some mappers write fields directly; the flag would then stay false for a level that really arrived. A nullable field gives the right answer either way. Using -1 as a marker is worse still, since nothing here says which levels are valid.

I keep getLevel returning int. Returning Integer would push a null onto callers that unbox it, trading a quiet ambiguity for a NullPointerException. So getLevel maps null to 0, and a new hasLevel answers the question of presence. I choose that name over an is-prefixed one because bean-style mappers can treat an is-getter returning boolean as a property of its own, and this should not become an extra value in the data. The setter still takes an int, so callers using it can never store null.

Take a fresh ExtBean with nothing stored: today getLevel gives 0 and there is nothing further to ask; afterwards getLevel still gives 0 and hasLevel gives false. After setLevel(0), getLevel gives 0 both now and then, but hasLevel gives true, which is the distinction that is missing. With setLevel(3), getLevel gives 3 before and after, and hasLevel gives true. If a mapper writes an explicit null into the field, it counts as not given, which seems the sensible reading.

Two comments need to follow the behaviour: the one on ExtBean, which says the two cases look the same, and the file header, which describes every level as getters and setters with no checks. One side effect deserves a look: if something writes these objects back out field by field, an unset level would appear as null or be omitted where it was 0. That is unlikely for a response type, but it still has to be checked. A test should pin down the fresh bean, an explicit 0 and a non-zero level, asserting both methods each time, plus a bean mapped from an ext without a level.

@@ -1,6 +1,7 @@
 /*
  * A three-level holder in which data wraps channelActiveBox, and that box wraps ext, which carries
- * a single level value. Every level is a plain bean with getters and setters and no checks. A
+ * a single level value. Every level is a plain bean with getters and setters and no validation,
+ * and ext can also tell whether its level value was ever set. A
  * caller reaching level has to null-check data, the box and ext in turn, because any of them stays
  * null until it is set.
  */
@@ -139,16 +140,31 @@
             }
 
             /**
-             * The innermost bean; its level defaults to 0, so an unset level and an explicit 0
-             * look the same.
+             * The innermost bean; getLevel reads an unset level as 0, and hasLevel tells that
+             * apart from an explicit 0.
              */
             public static class ExtBean {
 
-                private int level;
+                /**
+                 * Stays null until a level is stored, so that a missing level is not mistaken
+                 * for 0.
+                 */
+                private Integer level;
 
+                /**
+                 * Returns the level, or 0 when none was set.
+                 */
                 public int getLevel() {
 
-                    return this.level;
+                    return this.level == null ? 0 : this.level;
+                }
+
+                /**
+                 * Returns true once a level was set, even when that level is 0.
+                 */
+                public boolean hasLevel() {
+
+                    return this.level != null;
                 }
 
                 public void setLevel(int level) {
